The order presenter only copes with inputs and results of the expected shape. If a caller passes no parameter map, or tries to upload audio without a file part or without its file info, the request is still handed to the model, which probably fails or sends an empty upload. If a request succeeds with a payload that is not a BaseResponse, the listener throws a ClassCastException. In each of these cases the view should receive the same null result it already gets for a failed request, and nothing should be sent when the input is missing.

The presenter does three things, and all of them follow one pattern. If a view is attached, it hands its arguments to the shared PutOrderInfoModel together with a binding and an ObserverResponseListener. On success the listener casts the payload to BaseResponse and passes it to the matching result method on the view. On failure it shows a toast, unless the code is UNAUTHORIZED, and passes null. The presenter never looks at what it forwards. The javadoc on arrivesDestination even says the map is "forwarded unchanged", and the one on upAudio says the presenter "neither builds nor reads" the file part or the file info.

That is fine while callers always pass something usable, but two kinds of input slip through. The first is a null HashMap for arrivesDestination or uploadOrderRecord. The model probably turns that map into query or form fields. Request builders of the kind the model likely uses usually reject a null map, and they often do it synchronously while the call is being set up, not through the observer. If that is how the model works, and that still has to be checked, the exception escapes from the presenter call into the activity. The view's result method is never called, and a loading dialog shown for showLoading may stay up.

The second is upAudio with a null filePart or a null fileInfo. A null multipart part is usually just left out of the body, so the request probably goes out with no audio in it. The server then either rejects it, which ends as a toast and a null result, or accepts an upload that carries nothing. Neither outcome helps. The method exists to upload a file, and with no file there is nothing to upload.

On the output side, onNext in all three listeners does `(BaseResponse) o`. A comment in uploadOrderRecord already admits that any other payload throws a ClassCastException. That exception is raised inside the observer callback, so the view again never hears about the request. A null payload is harmless today, because casting null yields null and the view receives null. That case is worth writing down, because the new handling has to keep it that way.

The view already has a clear meaning for null. Every onError path calls the result method with null, so each of arrivesDestinationResult, upAudioResult and uploadOrderRecordResult must already treat null as "this request did not succeed". That gives me the shape of the fix without inventing a new signal. Missing input and an unusable payload both end in the existing null result. No new callback is needed, and the contract with the view does not change.

For the payload I add one small private static helper, toResponse. It returns the object when it is a BaseResponse and null otherwise. All three onNext bodies call it in place of the cast. I prefer this to wrapping each cast in a try/catch for ClassCastException. An instanceof check says what is meant, it covers null and foreign types in one test, and it keeps the three listeners identical. I could also have shown a toast for a foreign payload, but there is no server message to show. Adding a new user-facing text for what is really a programming mismatch seems wrong, so the view just gets null, as it would for a network error under UNAUTHORIZED.

For the inputs, the guard goes inside the existing `if(getView() != null)` block, before the model is called. It calls the matching result method with null and returns. It has to sit inside the view check because the only way to report is through the view. If no view is attached, the current rule of "nothing sent, nothing reported" still holds, and the reworded javadoc keeps saying so.

For arrivesDestination and uploadOrderRecord the test is `parameter == null`. I deliberately do not treat an empty map as invalid. I cannot tell from here whether some caller legitimately sends no fields, and an empty map is a perfectly valid thing to serialise, so it keeps being forwarded as today. For upAudio the test is `filePart == null || fileInfo == null`. Both are part of the upload, and a HashMap of info with no part, or a part with no info map, is not a complete request.

The guards show no toast. A missing argument is a bug in the calling screen, not something the passenger can act on. The onError path shows a toast because it carries a server or network message. Here the only text I could show would be one I made up. The view's null handling is already what the user sees for a failed request, and that is enough.

Two examples make the difference concrete. Say uploadOrderRecord is called with parameter = null and a view attached. Today null goes to putOrderInfoModel.uploadOrderRecord, and whatever the model does with a null map decides the outcome: probably an exception out of the presenter, and no call to uploadOrderRecordResult. With the guard, uploadOrderRecordResult(null) is called once, the model is never called, and no binding is requested from the view. Now take the upAudio listener receiving onNext with a payload that is some other response type. Today `(BaseResponse) o` throws a ClassCastException inside the listener. With toResponse, upAudioResult(null) is called. With onNext(null), both versions call upAudioResult(null).

Some comments become false and need mending. The class header says the success listener "passes the cast BaseResponse to the view". It needs to add that a missing or foreign payload arrives as null, and that missing required input sends nothing and reports null at once. The arrivesDestination javadoc needs to say that a null map is not forwarded. The upAudio javadoc now has to admit that the presenter checks whether the part and info are present, although it still does not build or read their contents. The uploadOrderRecord javadoc gains the same note about a null map. The comment in uploadOrderRecord's onNext about ClassCastException goes away, because the helper's own javadoc now describes that case. The onError comments in upAudio about detached views and null results stay true as written.

Nothing else about the calls changes. Tokens, showLoading, loadingCancelable and the bindings are forwarded exactly as before. arrivesDestination still uses bindLifecycle(), and the two uploads still use bindUntilEvent(). The UNAUTHORIZED rule in onError is untouched. The public method signatures and the constructor stay the same, so the activity that builds the presenter with `new PutOrderInfoPresenter(this)` compiles and behaves the same for every well-formed call. No new import is needed, because BaseResponse is already imported.

A test should pin down the following. With a mock view and a mock model, uploadOrderRecord and arrivesDestination with a null map call their result method with null exactly once and never touch the model. The same calls with an empty map still reach the model. upAudio with either a null part or a null info map reports null and skips the model, and with both present it reaches the model with the same arguments as before. Each listener's onNext passes a BaseResponse through as the same instance, and turns null or a foreign object into null without throwing. With no view attached, none of the guards report anything and the model is not called.

@@ -1,8 +1,11 @@
 /*
  * Sends order data through a PutOrderInfoModel: the destination arrival, an audio file upload and
  * an order record upload. Each method forwards its arguments along with a view binding and a
- * listener. On success the listener passes the cast BaseResponse to the view; on failure it shows
- * the error as a toast (except UNAUTHORIZED) and passes null. arrivesDestination binds with
+ * listener. On success the listener passes the BaseResponse to the view; a payload that is missing
+ * or not a BaseResponse reaches the view as null. On failure it shows the error as a toast (except
+ * UNAUTHORIZED) and passes null. A call whose required input is missing (a null parameter map, or
+ * a null file part or file info for the audio upload) sends nothing and passes null to the view
+ * straight away. arrivesDestination binds with
  * bindLifecycle(), while the two upload methods bind with bindUntilEvent(), so what ends each
  * request depends on which binding the view returns.
  */
@@ -40,14 +43,31 @@
         this.context = context;
     }
 
+    /**
+     * Narrows a successful payload to the BaseResponse the view expects. A missing payload or one
+     * of another type is reported to the view as null, the same as a failed request, instead of
+     * failing with a ClassCastException inside the listener.
+     */
+    private static BaseResponse toResponse(Object o){
+        if(o instanceof BaseResponse){
+            return (BaseResponse) o;
+        }
+        return null;
+    }
+
 
     /**
-     * The parameter map is forwarded unchanged; if no view is attached, nothing is sent and no
-     * result arrives.
+     * A non-null parameter map is forwarded unchanged; a null map is not sent and the view gets a
+     * null result at once. If no view is attached, nothing is sent and no result arrives.
      */
     @Override
     public void arrivesDestination(String token, HashMap<String, String> parameter,boolean showLoading,boolean loadingCancelable){
         if(getView() != null){
+            if(parameter == null){
+                // Nothing to send; the view still gets its result so it can leave its waiting state.
+                getView().arrivesDestinationResult(null);
+                return;
+            }
             putOrderInfoModel.arrivesDestination(context,
                     token,
                     parameter,
@@ -58,7 +78,7 @@
                         @Override
                         public void onNext(Object o) {
                             if(getView() != null){
-                                getView().arrivesDestinationResult((BaseResponse) o);
+                                getView().arrivesDestinationResult(toResponse(o));
                             }
                         }
 
@@ -78,11 +98,17 @@
 
     /**
      * filePart is an OkHttp multipart part built by the caller, and fileInfo is passed alongside
-     * it; the presenter neither builds nor reads either of them.
+     * it; the presenter neither builds nor reads either of them. Both are required: if either is
+     * null there is no audio to upload, so nothing is sent and the view gets a null result at once.
      */
     @Override
     public void upAudio(String token, MultipartBody.Part filePart, HashMap<String, String> fileInfo, boolean showLoading, boolean loadingCancelable){
         if(getView() != null){
+            if(filePart == null || fileInfo == null){
+                // An upload without its file or its file info would only send an empty request.
+                getView().upAudioResult(null);
+                return;
+            }
             putOrderInfoModel.upAudio(context,
                     token,
                     filePart,
@@ -94,7 +120,7 @@
                         @Override
                         public void onNext(Object o) {
                             if(getView() != null){
-                                getView().upAudioResult((BaseResponse) o);
+                                getView().upAudioResult(toResponse(o));
                             }
                         }
 
@@ -118,11 +144,16 @@
 
     /**
      * Uses the same bindUntilEvent() binding as upAudio rather than the bindLifecycle() used by
-     * arrivesDestination.
+     * arrivesDestination. A null parameter map is not sent and the view gets a null result at once.
      */
     @Override
     public void uploadOrderRecord(String token, HashMap<String, String> parameter,boolean showLoading,boolean loadingCancelable){
         if(getView() != null){
+            if(parameter == null){
+                // Nothing to send; the view still gets its result so it can leave its waiting state.
+                getView().uploadOrderRecordResult(null);
+                return;
+            }
             putOrderInfoModel.uploadOrderRecord(context,
                     token,
                     parameter,
@@ -133,9 +164,7 @@
                         @Override
                         public void onNext(Object o) {
                             if(getView() != null){
-                                // The cast assumes the model emits a BaseResponse; any other
-                                // payload would throw ClassCastException here.
-                                getView().uploadOrderRecordResult((BaseResponse) o);
+                                getView().uploadOrderRecordResult(toResponse(o));
                             }
                         }
 
